The timeline hides or shows the bottom toolbar based only on the last two raw Y samples before the finger lifts. A one-pixel wobble at the end of a slow or almost-still drag is enough to flip the bar. So is a short reversal at the end of a long drag. Screens that create this listener should be able to set a minimum distance, in raw pixels, that the finger must travel in one direction during the gesture before the bar toggles. Listeners created as today must keep their current behaviour.

Today the up branch reads the last two entries of activity.touchYHistory as lastY and secondLastY and takes diff = lastY - secondLastY. If the user may post, it hides the bottom bar when diff is negative and the bar is visible, and shows it when diff is positive and the bar is hidden. Three things act as guards. One is the size check of at least two samples. The others are the `lastY == secondLastY` check and `Math.abs(diff) <= 0`, which only reject a diff of exactly zero. Any nonzero difference between two consecutive move samples therefore decides the bar's state.

That is very sensitive. Move events arrive often, so the last two samples usually sit a few pixels apart. A finger that drifts by one pixel as it lifts counts the same as a deliberate flick. Take samples 800, 790, 780: diff is -10 and the bar hides, although the whole drag covered only 20 pixels. Take a long drag downward that ends with a small hitch, samples 800, 900, 890: diff is -10 again and the bar hides, although the gesture as a whole went down by 90 pixels. Both results follow from looking at nothing but the final step.

What I want is an opt-in minimum travel. When it is set, the bar only toggles if the net movement since the gesture began reaches that many raw pixels. That movement must also point the same way as the final step. The final-step check stays as it is, and the distance check is layered on top. With the distance at 0 the extra check is skipped entirely, so the existing one-argument constructor can delegate with 0. The activity wires the listener through exactly that constructor today, so it keeps identical behaviour.

To measure net travel I need to know where the current gesture's samples begin in touchYHistory. This listener only ever appends to that list and never clears it. I would rather not start clearing activity state from here, because the activity probably reads or resets the history itself. So the listener keeps its own gestureHistoryStart index. On ACTION_DOWN it is set to the current size of touchYHistory, because the down event records no sample and the first move of the gesture will land at that index. The move branch already treats a pullStartY of 0 as a gesture that started without a down event. In that branch I set the index to size() - 1, the sample just appended. When a real down arrived at Y 0 and no move came in between, that gives the same index the down branch recorded, so the two paths agree.

On release, with a positive distance, the code reads the sample at gestureHistoryStart as firstY and computes travel = lastY - firstY. It stops without touching the bar in two cases: the absolute travel is below the distance, or the sign of travel differs from the sign of diff. A travel of zero fails the first test because the distance is positive. So the sign comparison only matters for real movement, and writing it as `(travel < 0) != (diff < 0)` is enough. With a distance of 48, samples 800, 790, 780 give a travel of -20 and the bar stays as it is. Samples 800, 760, 740 give a diff of -20 and a travel of -60, so the bar hides, as it would today. The hitch case, 800, 900, 890, gives a travel of +90 against a diff of -10 and is left alone instead of hiding the bar.

One edge case needs care. If gestureHistoryStart is at or beyond the current size, this gesture recorded no samples of its own. That happens with a tap that follows an earlier drag, because the global size check still passes on the old samples. It could also happen if the activity trims the history elsewhere, though that still has to be checked. In either case the code breaks out rather than indexing past the end. As a side effect, a configured distance stops a plain tap from reusing the previous gesture's last two samples to flip the bar. With the default of 0 that older behaviour remains, which is deliberate. The task asks that existing listeners keep working as they do.

A negative distance has no sensible meaning. The new constructor rejects it with an IllegalArgumentException before any field is assigned. I prefer that to silently clamping to 0, because a caller passing a negative value has made a mistake worth surfacing. The unit is raw pixels, the same as getRawY, which fills touchYHistory. Converting a density-independent value, or using the system touch slop, is left to the caller.

I considered changing the `Math.abs(diff) <= 0` guard to compare against the distance instead. That would still judge only the final step between two samples, and that step's size depends on the event rate rather than on how far the finger moved. Net travel over the gesture is the quantity a user perceives as a swipe. Keeping diff as the direction check also preserves the rule that the bar follows the finger's direction at release.

Besides the logic, several comments need updating so they stay true. The header comment says the up event compares the last two samples, and should mention the optional travel requirement. The class Javadoc should mention the option too. The comment above diff says a negative diff hides the toolbar and a positive one shows it, which is no longer unconditional, so it should say the minimum distance can hold the bar back. The new check gets its own comment with the worked numbers. Each constructor gets a short Javadoc explaining what the distance means and that 0 matches the one-argument form.

Nothing else moves. pullStartY handling, the header cover restore, the pulling return in the move branch and the delegation to bottomPullListener are untouched. The delegate is still created once in the constructor that does the real work.

A test should pin down the following cases. With the one-argument constructor, samples 800, 790, 780 still hide a visible bar. With a distance of 48, the same samples leave it visible, while 800, 760, 740 hide it. With a distance of 48, 800, 900, 890 does not hide it. A down followed directly by an up after an earlier drag does not toggle the bar when a distance is set. A gesture without a down event measures travel from its first move sample. A negative distance throws.

@@ -3,7 +3,8 @@
  * GroupTimelineActivity: pullStartY, the touchYHistory of raw Y samples and the pulling flag. A
  * down event seeds the start position, and each move records a sample and lets the activity handle
  * the pull. An up event ends the pull, restores the header cover, and compares the last two
- * samples to decide whether to hide or show the bottom bar.
+ * samples to decide whether to hide or show the bottom bar. An optional minimum distance also
+ * requires the net travel since the gesture began to reach it in the same direction.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
@@ -12,12 +13,31 @@
 
 /**
  * Tracks vertical drags on the timeline to show or hide the toolbar. Every event not consumed here
- * is passed on to BottomPullTouchListener.
+ * is passed on to BottomPullTouchListener. An optional minimum travel distance keeps small
+ * movements at release from toggling the toolbar.
  */
 final class TimelineToolbarTouchListener implements View.OnTouchListener {
+    /**
+     * Creates a listener that toggles the toolbar on any movement between the last two samples
+     * before release.
+     */
     public TimelineToolbarTouchListener(GroupTimelineActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener that toggles the toolbar only after the finger has travelled at least
+     * toolbarToggleDistance raw pixels in one direction during the gesture. A distance of 0
+     * behaves like the one-argument constructor.
+     */
+    public TimelineToolbarTouchListener(GroupTimelineActivity activity, int toolbarToggleDistance) {
     	super();
+        if (toolbarToggleDistance < 0) {
+            throw new IllegalArgumentException("toolbarToggleDistance must not be negative: "
+                    + toolbarToggleDistance);
+        }
         this.activity = activity;
+        this.toolbarToggleDistance = toolbarToggleDistance;
         // The delegate is created once per listener, and its return value is what this listener
         // returns for every event it does not consume itself.
         bottomPullListener = new BottomPullTouchListener(activity);
@@ -25,6 +45,10 @@
 
     final GroupTimelineActivity activity;
     private BottomPullTouchListener bottomPullListener;
+    // Minimum net travel in raw pixels before the toolbar toggles, 0 for any movement
+    private final int toolbarToggleDistance;
+    // Index in touchYHistory of the first sample recorded for the current gesture
+    private int gestureHistoryStart;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -32,6 +56,8 @@
         case MotionEvent.ACTION_DOWN:
             // Start new gesture
             activity.pullStartY = (int)event.getY();
+            // Samples recorded from here on belong to this gesture
+            gestureHistoryStart = activity.touchYHistory.size();
             break;
 
         case MotionEvent.ACTION_UP:
@@ -65,12 +91,29 @@
             }
             
             // A negative diff means the finger was moving up at release, which hides the toolbar.
-            // A positive diff shows it. Both apply only to users who may post, who alone get the
-            // bar.
+            // A positive diff shows it, unless a minimum distance is set and not reached. Both
+            // apply only to users who may post, who alone get the bar.
             float diff = lastY - secondLastY;
             
             if (!activity.canPostNewMsg || Math.abs(diff) <= 0) {
                 break;
+            }
+
+            // With a minimum distance, the net travel since the first sample of this gesture
+            // must reach it and point the same way as the last two samples. For example, with a
+            // distance of 48, samples 800, 790, 780 give a travel of -20 and leave the bar as it
+            // is, while 800, 760, 740 give -60 and may hide it.
+            if (toolbarToggleDistance > 0) {
+                int historySize = activity.touchYHistory.size();
+                // No sample recorded for this gesture, such as a tap after an earlier drag
+                if (gestureHistoryStart >= historySize) {
+                    break;
+                }
+                float firstY = ((Float) activity.touchYHistory.get(gestureHistoryStart)).floatValue();
+                float travel = lastY - firstY;
+                if (Math.abs(travel) < toolbarToggleDistance || (travel < 0) != (diff < 0)) {
+                    break;
+                }
             }
 
             
@@ -92,6 +135,8 @@
                 // A pullStartY of 0 doubles as "unset", so a real down event at view Y 0 is also
                 // re-seeded by the first move.
                 activity.pullStartY = (int)event.getY();
+                // The gesture starts with the sample just recorded
+                gestureHistoryStart = activity.touchYHistory.size() - 1;
             }
             // Let the activity react to the move; consume it if requested
             GroupTimelineActivity.handlePullMove(activity, event);
